requestConversationBaseInfo and requestReciprocal always pass isTips = true to parseCallback, so a caller that refreshes data in the background, or asks during a call, cannot opt out of tips. hang already runs without them. Callers of these two requests should be able to choose, per call, whether tips are wanted, and the choice should hold for both the success and the failure result. Calls written as they are today must still compile and keep tips on. Duplicate detection must stay as it is, so the tips choice must not let a second identical request through.

Both requests build a key, ask isRequesting whether that key is already in flight, and then subscribe with two lambdas that hand the outcome to parseCallback. In each lambda isTips is the literal true, so the caller has no say in it. The flag probably decides whether parseCallback shows the user a message, and hang already relies on the other value by passing false in both branches. The capability therefore exists in parseCallback, and these two methods simply do not expose it.

requestReciprocal shows the need most clearly. Its success lambda checks AppUtils.getChatOrVideoUserId() again and drops the response when the id has gone back to zero, but its failure lambda has no such check. Suppose the partner id is 55 when the request goes out, the call ends, and the request then fails. Today parseCallback receives null, methName and isTips = true with the throwable, so a tip can probably appear about a call that is already over. If the caller passes false, the same failure arrives with isTips = false, and the result is still delivered.

requestConversationBaseInfo has the same limitation for a different reason. It takes a list of user ids, which makes it a natural request to repeat when a conversation list is refreshed, and a failed refresh in the background is rarely worth a message. With the list "12", "34", a failure is reported today with isTips = true whatever the caller wants. With the new choice set to false it is reported with isTips = false, while a two-argument call for the same list still gives true.

The obvious shape would be an extra parameter with a default value, but Kotlin does not allow an overriding function to declare defaults, and both methods are overrides. Adding the parameter to HomePageModelImpl would reach beyond this class and affect any other implementer. I prefer to keep each override with its present signature and let it delegate, with true, to an overload of the same name that takes isTips last. HomePagePresenter holds its model as HomePageModel, not as the interface, so it can reach the overloads directly, and its existing calls to both methods keep their meaning.

Keeping the same name matters for the key as well. getMethName probably derives its value from the calling method, so moving the body into a helper with another name could change the string that reaches isRequesting, addDisposable and parseCallback. In an overload called requestReciprocal or requestConversationBaseInfo, getMethName is still called directly from a method of that name. How getMethName finds the name still has to be checked in RequestBase, because an extra stack frame above the overload should make no difference to it.

I leave isTips out of the key on purpose. If it were part of the key, a request with tips and one without tips for the same user ids could run side by side, which would weaken the duplicate check. The consequence is that when a request without tips is in flight, an identical one with tips is turned away by isRequesting, and the first request's choice applies to the result. That seems right for an option that concerns only presentation, and a comment beside the key should state it.

Two existing comments become false and have to follow. The class comment says that getCashRedPackageInfo is the only public method that is not an override, and the two overloads break that claim. The comment in hang says that the other requests pass true, which is no longer always so. The zero-id exit in requestReciprocal and the guard in its success lambda stay as they are, because the option changes only the flag and not when a result is delivered.

A test should pin down the value of isTips that reaches parseCallback for each of the two requests, on success and on failure: true through the old signatures, and the caller's value through the new ones. It should also check that two calls for the same user ids that differ only in isTips produce the same key. For requestReciprocal, one more case is worth having: with the partner id back at zero, a success is still dropped and a failure still arrives, carrying the chosen flag.

@@ -37,7 +37,8 @@
 
 /**
  * Takes isRequesting, addDisposable, parseCallback and getMethName from RequestBase and implements
- * HomePageModelImpl; every public method except getCashRedPackageInfo is an override.
+ * HomePageModelImpl; every public method is an override, except getCashRedPackageInfo and the two
+ * overloads that take isTips.
  */
 class HomePageModel : RequestBase(), HomePageModelImpl {
     private val tag = "HomePageModel_"
@@ -195,18 +196,28 @@
     }
 
     override fun requestConversationBaseInfo(userIdList: List<String>, resultBack: RequestDataBack) {
+        requestConversationBaseInfo(userIdList, resultBack, true)
+    }
+
+    /**
+     * Same request with the caller's choice of isTips, which goes to parseCallback on success and
+     * on failure. Pass false for a refresh that runs in the background.
+     */
+    fun requestConversationBaseInfo(userIdList: List<String>, resultBack: RequestDataBack,
+                                    isTips: Boolean) {
         val requestBean = IntimacyInfoRequest(AppUtils.getUserId(), userIdList)
         // Appending the request bean makes the key depend on its string form, so requests for
         // different user id lists are not treated as duplicates of one another. The bean is built
-        // before the key for this reason.
+        // before the key for this reason. isTips stays out of the key, so two requests that
+        // differ only in isTips are still duplicates.
         val methodName = getMethName() + requestBean
         if (isRequesting(methodName, resultBack)) {
             return
         }
         addDisposable(apiService.requestIntimacyInfoListV2(requestBean).compose(SchedulerUtils.ioToMain())
                 .retryWhen(RetryWithDelay())
-                .subscribe({ t -> parseCallback(t, methodName, null, 0, isTips = true, e = null) },
-                        { t -> parseCallback(null, methodName, null, 0, isTips = true, e = t) }), methodName
+                .subscribe({ t -> parseCallback(t, methodName, null, 0, isTips = isTips, e = null) },
+                        { t -> parseCallback(null, methodName, null, 0, isTips = isTips, e = t) }), methodName
         )
     }
 
@@ -252,6 +263,14 @@
     }
 
     override fun requestReciprocal(resultBack: RequestDataBack) {
+        requestReciprocal(resultBack, true)
+    }
+
+    /**
+     * Same request with the caller's choice of isTips, which goes to parseCallback on success and
+     * on failure. As above, isTips is not part of the key.
+     */
+    fun requestReciprocal(resultBack: RequestDataBack, isTips: Boolean) {
         // A zero id leaves the method without a request and without touching resultBack.
         val targetUserId = AppUtils.getChatOrVideoUserId()
         if (targetUserId != 0L) {
@@ -259,15 +278,17 @@
             if (isRequesting(methName, resultBack)) {
                 return
             }
+            // Only the success branch checks the partner id again; a failure reaches
+            // parseCallback even after the id has gone back to zero.
             addDisposable(apiService.getReciprocal(UserReq(AppUtils.getUserId(), targetUserId))
                     .compose(SchedulerUtils.ioToMain())
                     .retryWhen(RetryWithDelay())
                     .subscribe({ t ->
                         if (AppUtils.getChatOrVideoUserId() != 0L) {
-                            parseCallback(t, methName, null, 0, isTips = true, e = null)
+                            parseCallback(t, methName, null, 0, isTips = isTips, e = null)
                         }
                     },
-                            { t -> parseCallback(null, methName, null, 0, isTips = true, e = t) }), methName
+                            { t -> parseCallback(null, methName, null, 0, isTips = isTips, e = t) }), methName
             )
         }
     }
@@ -291,8 +312,9 @@
         addDisposable(apiService.disconnectCall(VideoCall(hangUpInfo.a,hangUpInfo.b,hangUpInfo.c,hangUpInfo.d,videoRoomId)).compose(SchedulerUtils.ioToMain())
             .retryWhen(RetryWithDelay())
             .subscribe({
-                // Same partner-id guard as requestReciprocal. This method passes isTips = false in
-                // both branches, where the other requests pass true.
+                // Same partner-id guard as requestReciprocal. This method always passes
+                // isTips = false in both branches, where the other requests pass true unless the
+                // caller chooses otherwise through an isTips overload.
                 if (AppUtils.getChatOrVideoUserId() != 0L) {
                     parseCallback(it, methName, null, 0, isTips = false, e = null)
                 }
